The address chips on the customer form can only grow. Every save pushes the typed fragments to the front of the remembered history, and a typo or an address that is no longer used stays as a chip for good. Long-pressing a chip currently does nothing. A long press on a chip should remove that fragment from the remembered history straight away. Saving the form in the same visit must not bring it back, even when a refilled address still contains it. If the last chip goes, the default chips should appear again.

Today the chip list is fed from two places. init loads up to twelve remembered fragments from the stored list under ADDRESSLIST into addressList, and setCommonAddress fills in five defaults when nothing was loaded. saveAddress splits the address field on spaces and moves every non-empty part to index 0 of addressList, then stores the whole list again. No path ever takes a fragment out, apart from init's cut to twelve on load. The adapter already reports long presses through onItemLongClick, but that handler is empty. That makes it the natural and discoverable hook for removal, and it needs no new layout or button.

The removal itself is small. I take the chip text at the given position and drop every equal string from addressList, looping with the existing checkTextureValue helper so that a duplicate in the stored data cannot survive. Then I write the shortened list back through UserSettingsHelper.setParam, with the same file and key saveAddress uses. I persist at once rather than waiting for the save button, because a user who cleans up the chips and then leaves with the back arrow would expect the cleanup to stick. The back arrow only calls finish.

Refreshing the screen relies on the adapter sharing addressList. It is built with addressList and is probably holding that reference rather than a copy. So after the list changes, notifyDataSetChanged on doorAddressAdapter is enough to redraw. I use the full refresh rather than notifyItemRemoved because removal can also refill the defaults, and the adapter probably captures positions at bind time. A whole-list refresh avoids stale positions for the click listener.

An emptied list needs care. If the user removes the last chip, I store the empty list first and only then call setCommonAddress, which refills addressList with the five defaults because its size is zero. The defaults therefore reappear on screen without being written into the history. On the next visit, init sees an empty stored list, leaves addressList empty, and initView shows the defaults again. This matches the first-run behaviour. It also means the defaults can be thinned out one by one but never removed entirely, which I think is right; the form would otherwise show an empty grid.

The harder case is the refilled form. When isHaveInfo is set, init puts the stored address back into edAddress. Say the history is [A, B, C] and the refilled address is "A B". If the user long-presses B and then saves, saveAddress splits "A B" and would move B straight back to the front. The long press would be silently undone. To prevent that, I keep a second list of fragments removed during this visit. saveAddress skips any part found in it, using checkTextureValue again, so "absent" means "allowed". Part of the existing condition already filters empty strings, so the new check joins that condition rather than adding another loop.

With the current code, that example does nothing on the long press. The save then gives [A, B, C] after A (unchanged order, A already first) and [B, A, C] after B, and that is stored. With the change, the long press gives addressList [A, C], and [A, C] is stored at once, with B in the removed list. The save moves A to the front again, leaving [A, C], skips B, and stores [A, C]. The customer JSON is still saved with the full address "A B". Only the chip history is affected.

A second example is the empty form with no history. addressList holds the five defaults. Long-pressing the first default stores the remaining four and shows four chips. If the user then taps a chip and saves, the history is those four with the tapped one moved to the front. Under the present code, the same save would store all five defaults with the tapped one first.

I considered clearing the removed fragment out of edAddress instead of remembering it. That would change what is saved as the customer's address, which the long press was never meant to touch. The user may well want "A B" as the address and just not want B as a chip. I also considered a confirmation dialog. The file has no suitable string resource for the prompt, and a removed fragment comes back the next time it is typed on a later visit, so an immediate removal is a mild enough risk.

One trade-off follows from the suppression list. If a user removes B and then, in the same visit, types B again on purpose, that save will not remember B. The suppression lasts only for the life of this activity instance, and the next visit will remember it again. I state this in the saveAddress comment so the rule is visible where it applies. I also guard the position against the list bounds before reading it, since the callback arrives from the adapter and the list may just have changed.

Comments need mending in a few places. The class summary should mention the long press. The addressList comment says only saveAddress reorders the list and writes it back, which stops being true once removal also writes it. The saveAddress comment must mention the skipped parts. The new list of removed fragments gets its own short comment next to saveAddress_list, which plays a similar role for incoming parts.

Nothing else changes for callers. The activity still returns RESULT_OK with an empty Intent after a valid save. The customer JSON is still stored under CUSTOM_INFO in the same file, so the test reading that preference keeps getting what it gets today. The history stays a plain list of strings under the same key, so stored data from earlier versions loads as before.

A test should pin down several things. Long-pressing a chip removes it from addressList and from the stored list immediately. Removing the last chip brings back the five defaults on screen but stores an empty list. And with a refilled address containing the removed fragment, a save leaves it out of the stored history while other parts still move to the front, as in the [A, C] example above.

@@ -4,7 +4,8 @@
  * refill the form from the stored customer and loads at most twelve remembered fragments into
  * addressList. initView adds five default chips only when that list is still empty. Saving checks
  * all three fields, stores the customer as JSON, then moves each space-separated part of the
- * address to the front of the history and persists it. The caller gets RESULT_OK.
+ * address to the front of the history and persists it. The caller gets RESULT_OK. Long-pressing a
+ * chip drops that fragment from the history at once, and the save in the same visit leaves it out.
  */
 package com.tormeVel.easymeasure.main.padoor;
 
@@ -43,14 +44,19 @@
     EditText edAddress;
 
     /**
-     * Chip texts shown by the adapter. The same list is reordered by saveAddress and written back
-     * as the history.
+     * Chip texts shown by the adapter. The same list is reordered by saveAddress, shrunk by
+     * removeAddress, and written back as the history by both.
      */
     List<String> addressList = new ArrayList<String>();
     /**
      * Address parts split from the address field, waiting to be merged into addressList.
      */
     List<String> saveAddress_list = new ArrayList<String>();
+    /**
+     * Fragments removed by long-pressing their chips during this visit. saveAddress skips them so
+     * a refilled address does not put them straight back into the history.
+     */
+    List<String> removedAddress_list = new ArrayList<String>();
     DoorAddressAdapter doorAddressAdapter;
 
     /**
@@ -138,7 +144,10 @@
 
                 @Override
                 public void onItemLongClick(View view, int position) {
-
+                    // Removes the pressed chip's fragment from the history.
+                    if (position >= 0 && position < addressList.size()) {
+                        removeAddress(addressList.get(position));
+                    }
                 }
             });
         }
@@ -147,7 +156,8 @@
     /**
      * Every non-empty part moves to index 0, removing any earlier copy first, so later parts end
      * up in front. With history [B, C] and address "A B": A gives [A, B, C], then B gives [B, A,
-     * C]. Empty parts from repeated spaces are skipped.
+     * C]. Empty parts from repeated spaces are skipped. Parts removed by a long press during this
+     * visit are skipped too, even when typed again, so they stay out of the stored history.
      */
     private void saveAddress(){
         if (!TextUtils.isEmpty(edAddress.getText().toString())) {
@@ -165,7 +175,7 @@
 
 
         for (int i=0;i<saveAddress_list.size();i++){
-            if (!saveAddress_list.get(i).equals("")){
+            if (!saveAddress_list.get(i).equals("") && checkTextureValue(removedAddress_list,saveAddress_list.get(i))){
                 if (checkTextureValue(addressList,saveAddress_list.get(i))){
                     addressList.add(0,saveAddress_list.get(i));
                 }else {
@@ -175,6 +185,23 @@
             }
         }
         UserSettingsHelper.setParam(PaDoorSaveActivity.this,AppApplication,ADDRESSLIST,addressList);
+    }
+
+    /**
+     * Drops every copy of the fragment from the history and persists the rest at once, so the
+     * removal holds even if the form is left without saving. When the last chip goes, the default
+     * chips come back on screen, but only the empty history is stored.
+     */
+    private void removeAddress(String address){
+        while (!checkTextureValue(addressList,address)){
+            addressList.remove(address);
+        }
+        if (checkTextureValue(removedAddress_list,address)){
+            removedAddress_list.add(address);
+        }
+        UserSettingsHelper.setParam(PaDoorSaveActivity.this,AppApplication,ADDRESSLIST,addressList);
+        setCommonAddress();
+        doorAddressAdapter.notifyDataSetChanged();
     }
 
     /**
